The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=', which must be escaped before the text can sit in a URL query, a cookie or a file name. Its decoder rejects the common URL-safe form outright, because '-' and '_' are outside its table and unpadded input fails the length check. We need a URL- and filename-safe variant (RFC 4648 section 5) that encodes without padding and decodes input with or without padding. The existing standard encoding and decoding must produce exactly the same results as today.

Today the class has one alphabet, baked in twice. ENCODE_TABLE holds the 64 characters ending in '+' and '/'. DECODE_TABLE is filled in the static block as its inverse, with every other slot left at -1. Both `encode` and `decode` index those two arrays directly. So does `isBase64Char`, which the decoder uses to test characters against the alphabet. Nothing in the code lets a caller choose the other alphabet that RFC 4648 defines, the one with '-' and '_' in positions 62 and 63.

On the decoding side the gap is sharper. `decode` strips whitespace through `length`, then returns null whenever the remaining length is not a multiple of four. URL-safe Base64 as it is usually produced, for example in tokens, drops the trailing '=' characters. So a three-character input like "-_8" fails twice over: its length is 3, and its characters are not in the table. Callers wanting that form would have to translate characters and re-pad by hand before calling in.

I want the new behaviour opt-in through separate entry points, `encodeUrlSafe` and `decodeUrlSafe`, and not a change to `encode` and `decode`. The DES, 3DES and RSA helpers, and the loading dialog's image decoding, all go through the standard pair. Their stored and transmitted data rests on '+', '/' and padding. Making the existing `decode` lenient would also turn some inputs that return null today into byte arrays, which nobody asked for.

The natural way to share the logic is suggested by the code itself. Every place that depends on the alphabet reads from one of the two tables, and the only other difference is whether '=' is written or required. So the current bodies become private `encode(byte[], char[], boolean pad)` and `decode(String, byte[], boolean allowUnpadded)`. The public methods become one-line delegates. `encode(in)` passes ENCODE_TABLE with padding on, and `decode(base64)` passes DECODE_TABLE with unpadded input off. That keeps the bit-twiddling in exactly one place instead of duplicating the group and tail logic for a second alphabet. The alternative the code also hints at is post-processing the standard output with character replacement. That would need its own pass over the string, and its reverse on decode would silently accept mixed alphabets.

For the tables, I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE and fill them at the end of the existing static block. The encode table copies the first 62 entries of ENCODE_TABLE and sets '-' and '_'. The decode table copies all 128 entries of DECODE_TABLE, resets '+' and '/' to -1, and sets '-' to 62 and '_' to 63. Resetting matters because a decoder that accepts both alphabets at once would hide mistakes. The declarations sit above the static block and ENCODE_TABLE is initialised in its own declaration, so the copies see filled arrays. `isBase64Char` gains a table parameter and still checks `c < 128` before indexing, so the comment on DECODE_TABLE about that guard remains true.

On the encode side, padding is switched off for the URL-safe variant, since '=' is itself a character that needs escaping in query strings. The expected length keeps its current formula. When padding is off and there is a tail, it shrinks by 2 for an 8-bit remainder and by 1 for a 16-bit remainder. The two '=' writes in the `case 8` branch and the one in `case 16` become conditional on `pad`, so the array is filled exactly. The comment above the switch is adjusted to say the '=' characters appear only when padding is on. Everything else in the loop only swaps ENCODE_TABLE for `table`.

An example: the bytes 0xFB 0xFF. Under `encode` they give "+/8=". b0 >> 2 is 62, the top nibble of b1 with the low two bits of b0 gives 63, and the low nibble of b1 shifted left two gives 60, which is '8'. Under `encodeUrlSafe` the same bits index the other table and padding is dropped, so the result is "-_8", three characters in a three-slot array. A single byte 0x4D gives "TQ==" from `encode`, as before, and "TQ" from `encodeUrlSafe`.

On the decode side, right after `length` compacts the characters, the private method checks `allowUnpadded && len % 4 > 1`. In that case it builds a new char array of the next multiple of four, copies the first `len` characters, and fills the rest with '='. It then continues with the padded array and length. A remainder of 1 is left alone on purpose: no byte count encodes to 4k+1 characters, so the existing `len % 4 != 0` check still returns null. The original `chars` array is exactly as long as the input, so padding in place would not fit; a fresh array is the simple answer. The comment saying only the first `len` entries are meaningful stays true for either array.

Walking "-_8" through `decodeUrlSafe`: the length 3 becomes "-_8=", so there is one quartet and it is the last. c0 and c1 map to 62 and 63. c2 is not padding and c3 is, so the one-'=' branch runs. b2 is 60, and 60 & 3 is 0, so it passes. The two bytes are (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, that is 0xFB 0xFF. Under plain `decode` the same string still returns null at the length check, exactly as now. "-_8=" through `decode` also returns null, because '-' maps to -1 in DECODE_TABLE and fails `isBase64Char` at c0.

The remaining decoder changes are mechanical: every `isBase64Char(x)` becomes `isBase64Char(x, table)`, and every `DECODE_TABLE[x]` becomes `table[x]`. That covers the full quartets, the first two characters of the final quartet, the no-padding branch, and the single-'=' branch. For '+' or '/' in a URL-safe input, the single-'=' branch looks up -1, and (-1 & 3) is 3, so it returns null just as an invalid character does there today. The fully padded and mixed-padding branches need no table, since they only test `isPadding`.

Edge cases I want to keep straight. A null input still returns null from both new methods, and an empty or all-whitespace input still gives an empty array or empty string. Whitespace is stripped before the padding is restored, so "-_ 8" decodes the same as "-_8". An input that already carries some of its padding, such as "QQ=" (length 3), is topped up to "QQ==" and decoded to the single byte 0x41. That is a harmless leniency consistent with accepting both forms. A fully padded URL-safe string like "TQ==" passes through untouched. The zero-bit checks on the unused low bits of b1 and b2 apply to restored padding exactly as to written padding.

The file header describes only the standard alphabet and the null-on-bad-length rule, which no longer holds for the URL-safe decoder. It gets a sentence naming the two new methods, their alphabet, and their padding behaviour. The public encode and decode keep their Javadoc. The new public methods get their own short comments stating the alphabet and padding rules, since callers choose between them by name.

Tests should pin down several things. `encode` and `decode` are byte-for-byte unchanged, including the existing round trip of {1, 2, 0xFF} and null for "@@@". `encodeUrlSafe(new byte[] {(byte) 0xFB, (byte) 0xFF})` is "-_8" and `decodeUrlSafe` of that returns the two bytes. `decodeUrlSafe("-_8=")` gives the same result. `decodeUrlSafe("+/8=")` and `decodeUrlSafe("Q")` return null. `decode("-_8=")` returns null. Round trips through the URL-safe pair should also hold for lengths 0 through 5, which exercise both tail sizes and the no-tail case.

@@ -4,6 +4,9 @@
  * tail. decode strips spaces, tabs, CR and LF in place and treats only the last quartet as
  * possibly padded. It returns null for a length not divisible by four or for characters outside
  * the alphabet. DECODE_TABLE is the inverse of ENCODE_TABLE and is built once in the static block.
+ * encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet instead, with '-' and '_'
+ * in place of '+' and '/'; encodeUrlSafe leaves out the = padding and decodeUrlSafe accepts input
+ * with or without it.
  */
 package com.alipay.sdk.crypto;
 
@@ -25,6 +28,18 @@
      */
     private static final byte[] DECODE_TABLE = new byte[128];
 
+    /**
+     * The URL- and filename-safe alphabet: the same as ENCODE_TABLE except that '-' and '_' take
+     * the places of '+' and '/'. Both URL-safe tables are filled in the static block.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+
+    /**
+     * Inverse of URL_SAFE_ENCODE_TABLE; '+' and '/' map to -1 here, so the two alphabets are
+     * never mixed in one input.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
     static {
         int i;
         // Every slot starts as -1, so anything not set below counts as invalid.
@@ -46,6 +61,16 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     private static boolean isWhitespace(char c) {
@@ -56,14 +81,26 @@
         return c == '=';
     }
 
-    private static boolean isBase64Char(char c) {
-        return c < 128 && DECODE_TABLE[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     /**
      * Base64 encode
      */
     public static String encode(byte[] in) {
+        return encode(in, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL- and filename-safe Base64 encode: '-' and '_' replace '+' and '/', and the trailing =
+     * padding is left out, so the result can go into a URL or file name unescaped.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] in, char[] table, boolean pad) {
         if (in == null) {
             return null;
         }
@@ -78,6 +115,10 @@
         // Four characters per full group plus one padded quartet for a tail; e.g. 4 input bytes
         // are 32 bits, one group with remain 8, so 8 characters.
         int expect = 4 * (remain == 0 ? groups : 1 + groups);
+        if (!pad && remain != 0) {
+            // Without padding the = characters are dropped: two for an 8-bit tail, one for 16.
+            expect -= remain == 8 ? 2 : 1;
+        }
         char[] out = new char[expect];
         int i = 0;
         int j = 0;
@@ -102,24 +143,26 @@
 
             // E.g. "Man" is 0x4D 0x61 0x6E: 0x4D >> 2 = 19 gives T, 6 | 1<<4 = 22 gives W, 1<<2 |
             // 1 = 5 gives F, and 0x2E = 46 gives u, so TWFu.
-            out[i++] = ENCODE_TABLE[b0_];
-            out[i++] = ENCODE_TABLE[b1_ | (low2 << 4)];
-            out[i++] = ENCODE_TABLE[(low4 << 2) | b2_];
-            out[i++] = ENCODE_TABLE[b2 & (byte) 0x3f];
+            out[i++] = table[b0_];
+            out[i++] = table[b1_ | (low2 << 4)];
+            out[i++] = table[(low4 << 2) | b2_];
+            out[i++] = table[b2 & (byte) 0x3f];
         }
 
         // A one-byte tail (remain 8) gives two characters plus ==, and a two-byte tail (remain 16)
-        // gives three plus =.
+        // gives three plus =; the = characters are written only when pad is set.
         switch (remain) {
         case 8: {
             byte b0 = in[j];
             byte low2 = (byte) (b0 & 3);
             byte b0_ = ((b0 & (byte) 0x80) != 0) ? ((byte) ((b0 >> 2) ^ (byte) 0xc0))
                     : ((byte) (b0 >> 2));
-            out[i++] = ENCODE_TABLE[b0_];
-            out[i++] = ENCODE_TABLE[low2 << 4];
-            out[i++] = '=';
-            out[i++] = '=';
+            out[i++] = table[b0_];
+            out[i++] = table[low2 << 4];
+            if (pad) {
+                out[i++] = '=';
+                out[i++] = '=';
+            }
             break;
         }
         case 16: {
@@ -131,10 +174,12 @@
                     : ((byte) (b0 >> 2));
             byte b1_ = ((b1 & (byte) 0x80) != 0) ? ((byte) ((b1 >> 4) ^ (byte) 0xf0))
                     : ((byte) (b1 >> 4));
-            out[i++] = ENCODE_TABLE[b0_];
-            out[i++] = ENCODE_TABLE[b1_ | (low2 << 4)];
-            out[i++] = ENCODE_TABLE[(low4 << 2)];
-            out[i++] = '=';
+            out[i++] = table[b0_];
+            out[i++] = table[b1_ | (low2 << 4)];
+            out[i++] = table[(low4 << 2)];
+            if (pad) {
+                out[i++] = '=';
+            }
             break;
         }
         default:
@@ -148,6 +193,19 @@
      * Base64 decode
      */
     public static byte[] decode(String base64) {
+        return decode(base64, DECODE_TABLE, false);
+    }
+
+    /**
+     * URL- and filename-safe Base64 decode: accepts '-' and '_' in place of '+' and '/', and
+     * input with or without its trailing = padding. Like decode, it returns null for input that
+     * is not valid in this alphabet.
+     */
+    public static byte[] decodeUrlSafe(String base64) {
+        return decode(base64, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String base64, byte[] table, boolean allowUnpadded) {
         if (base64 == null) {
             return null;
         }
@@ -156,6 +214,18 @@
         // length also compacts chars in place, so only the first len entries are meaningful from
         // here on.
         int len = Base64.length(chars);
+        if (allowUnpadded && len % 4 > 1) {
+            // Restore the padding that unpadded input leaves off. A remainder of 1 cannot come
+            // from any byte count, so it is left to fail the check below.
+            int padded = len + 4 - len % 4;
+            char[] tmp = new char[padded];
+            System.arraycopy(chars, 0, tmp, 0, len);
+            for (int k = len; k < padded; k++) {
+                tmp[k] = '=';
+            }
+            chars = tmp;
+            len = padded;
+        }
         if (len % 4 != 0) {//无效字符串
             return null;
         }
@@ -176,15 +246,15 @@
             char c2 = chars[p++];
             char c3 = chars[p++];
 
-            if (!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2)
-                    || !isBase64Char(c3)) {
+            if (!isBase64Char(c0, table) || !isBase64Char(c1, table)
+                    || !isBase64Char(c2, table) || !isBase64Char(c3, table)) {
                 return null;// 无效字符
             }
 
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             // Decoded values are 0..63, so these shifts see no sign bits; the cast drops bits
             // above the low eight.
@@ -196,18 +266,18 @@
         char c0 = chars[p++];
         char c1 = chars[p++];
 
-        if (!isBase64Char(c0) || !isBase64Char(c1)) {
+        if (!isBase64Char(c0, table) || !isBase64Char(c1, table)) {
             return null;// 无效字符串
         }
 
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
+        byte b0 = table[c0];
+        byte b1 = table[c1];
         char c2 = chars[p++];
         char c3 = chars[p++];
 
-        if (isBase64Char(c2) && isBase64Char(c3)) {
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+        if (isBase64Char(c2, table) && isBase64Char(c3, table)) {
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             out[i++] = (byte) ((b0 << 2) | (b1 >> 4));
             out[i++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
             out[i++] = (byte) ((b2 << 6) | b3);
@@ -223,7 +293,7 @@
             tmp[i++] = (byte) ((b0 << 2) | (b1 >> 4));
             return tmp;
         } else if (!isPadding(c2) && isPadding(c3)) {
-            byte b2 = DECODE_TABLE[c2];
+            byte b2 = table[c2];
             // With one =, the low two bits of b2 are unused and must be zero; two bytes are
             // emitted.
             if ((b2 & 3) != 0) {
